Settlement rows carry every amount (commission, total, unsettled, settled) and the deal count as raw text. Any screen that wants to add up or compare these values has to parse them itself, and a blank or malformed value from the server makes a naive parse throw and break the list. The rows should offer these amounts as exact decimal numbers and the deal count as an integer. A missing or unreadable value should read as zero instead of failing, so callers can do arithmetic without repeating fragile parsing code. The existing text fields and getters stay as they are.

Each RowsBean holds commision, totalCommision, noAccountCommision and yetAccountCommision as Strings, and yetDealNum as a String too. The comment on commision says plainly that any arithmetic on them needs parsing first. The bean offers nothing to help with that. Every caller that wants a number calls getCommision() and then picks its own parse. Whatever it picks, an empty string or a placeholder like "--" throws NumberFormatException in the middle of binding a list row. The adapter and the apply screen probably treat these values as display text today, but the comment points at the gap, and the bean is the one place that knows these fields are amounts.

I want typed accessors next to the text getters: getCommisionAmount, getTotalCommisionAmount, getNoAccountCommisionAmount and getYetAccountCommisionAmount returning BigDecimal, and getYetDealCount returning int. The fields and their String getters stay untouched. Gson fills this bean from the reply and the row is Serializable inside an Intent, and both of those depend on the field names and types, so changing the fields to numbers would touch the wire format and the serialized form. New methods plus private static helpers add no instance state. Gson ignores them, and Serializable is unaffected.

I choose BigDecimal over double because these are money values. Summing "0.10" and "0.20" as doubles gives the familiar binary rounding noise, while BigDecimal keeps the exact decimal the server sent, including its scale. That needs an import of java.math.BigDecimal, placed between the java.io and java.util imports.

For bad input I choose zero, not null and not an exception. The typical use is summing or comparing a page of rows, and a single unreadable row should not stop that. Returning null would push a null check onto every caller, which is the same burden the accessors are meant to remove. The helper trims the text before parsing, because the server may pad values. It treats null, blank and non-numeric text alike, returning BigDecimal.ZERO or 0. For the count I use Integer.parseInt, so a value like "3.0" also falls back to 0. That is acceptable for a count, and the javadoc on the helper says what counts as unreadable.

Some examples. With commision "1200.50", nothing in the bean gives a number today. The new getCommisionAmount() returns 1200.50 with scale 2. With noAccountCommision " 800 ", the trimmed text parses to 800. With yetAccountCommision "" or null, a caller doing Double.parseDouble today gets an exception, or a NullPointerException for null, while getYetAccountCommisionAmount() returns 0. With yetDealNum "7", getYetDealCount() returns 7, and with "--" it returns 0.

Besides the methods themselves, three comments need mending so they stay true. The comment on commision currently says arithmetic needs parsing first. It should instead point to the matching Amount getter and say that it yields zero for missing or unreadable values. The RowsBean javadoc should mention the numeric readers next to the Serializable note. The file header says amounts and counts are kept as text, which stays true, but it should add that rows also expose them as numbers.

Nothing about getResult, getData, getTotal or getRows changes, and linkCustomerProjectId is still read as a public field. The list loader in ComissionRecordList, the adapter and the apply activity compile and behave exactly as before. The new methods are purely additive, and no existing getter's return value changes. I keep the helpers private, so they do not become a general parsing utility others start to depend on.

A test should pin down the parsing contract. Plain decimals keep their scale ("1200.50" compares equal to new BigDecimal("1200.50") with equals, not only compareTo). Surrounding whitespace is accepted. Null, empty, whitespace-only and non-numeric text all give BigDecimal.ZERO. For the count, "7" gives 7 while null, "" and "3.0" give 0. It is also worth checking that a row serialized and deserialized through an ObjectOutputStream still returns the same amounts, confirming that the static helpers left the serialized form alone.

@@ -1,11 +1,12 @@
 /*
  * Shape of a commission settlement page reply: result and msg at the top, then data with a
  * timestamp, the overall row count and this page's rows. Each row is one settlement, with amounts
- * and counts kept as text.
+ * and counts kept as text; rows also expose them as numbers, parsed leniently.
  */
 package cn.belvazo.yingke.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,7 +51,10 @@
             return rows;
         }
 
-        /** One settlement; a row is put in an Intent, so it is Serializable. */
+        /**
+         * One settlement; a row is put in an Intent, so it is Serializable. The text fields stay as
+         * sent; the ...Amount getters and getYetDealCount read them as numbers.
+         */
         public static class RowsBean implements Serializable {
             /** a ComissionSettleStatus name, e.g. WAIT_ACCOUNT */
             public String status;
@@ -60,7 +64,8 @@
             public String submitDate;
             public String dealCell;
             /**
-             * Amounts are strings as sent, so any arithmetic on them needs parsing first.
+             * Amounts are strings as sent. For arithmetic use the matching ...Amount getter, which
+             * parses the text and gives zero for a missing or unreadable value.
              */
             public String commision;
             public String totalCommision;
@@ -115,6 +120,48 @@
             public String getYetDealNum() {
                 return yetDealNum;
             }
+
+            public BigDecimal getCommisionAmount() {
+                return parseAmount(commision);
+            }
+
+            public BigDecimal getTotalCommisionAmount() {
+                return parseAmount(totalCommision);
+            }
+
+            public BigDecimal getNoAccountCommisionAmount() {
+                return parseAmount(noAccountCommision);
+            }
+
+            public BigDecimal getYetAccountCommisionAmount() {
+                return parseAmount(yetAccountCommision);
+            }
+
+            public int getYetDealCount() {
+                if (yetDealNum == null || yetDealNum.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(yetDealNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Reads an amount field. Null, blank or non-numeric text counts as zero, so sums over
+             * rows never fail on one bad value.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
